RoundRelativeLayout draws a border over its children but does nothing to keep the children inside rounded corners. An image or coloured panel that fills the layout paints square corners, which stick out past the curve, and the border only covers a thin band of them. Callers should be able to have the children cut to rounded corners, with one radius for all four or a different one per corner, and to change or switch this off at runtime. It must follow size changes and scrolling, leave the border uncut, and be off unless asked for, so existing screens look the same.

The gap is in dispatchDraw. It hands the canvas straight to super.dispatchDraw and then asks layoutDelegate to draw the border. Nothing narrows the canvas before the children are drawn, so they may paint anywhere the parent lets them, including the four corner areas outside the curve. The border comes afterwards and can only cover what lies beneath its own stroke. The radius a caller sets goes to layoutDelegate alone, and it probably shapes the background and the border, neither of which can take back pixels a child has already painted.

Take a layout 200 wide and 100 high with a child that fills it, and a wanted radius of 20. Under the present lines the child paints the point (2, 2), although the centre of that corner's arc is (20, 20) and the point is about 25.5 away from it, well outside the curve. With the content clipped to a radius of 20 that point is left untouched and whatever lies behind the children shows there. The point (6, 6) is about 19.8 from the centre, so it is still painted. The change therefore bites only in the corners and leaves the rest of the child alone.

The obvious shortcut is to reuse the radius already sent to layoutDelegate. I decide against it, because the header says the delegate is made from the layout's attributes, so a radius may arrive that way without ever passing through a setter here. Clipping only to radii set in code would then disagree with the background on some screens. Asking the delegate for its radius would mean relying on an accessor I would first have to check for. A content radius of its own is explicit, and it also suits a border whose inner curve is tighter than its outer one.

The other candidate is the platform's clipping to the view outline. That depends on what outline the background supplies, which is the delegate's business, and it would cut the whole view rather than just the children. It also handles different radii per corner poorly. A Path with eight radii covers both the uniform and the per-corner case with one mechanism, and canvas.clipPath inside a save and restore keeps the effect around the children only. Once the canvas is restored, drawBorder receives it in the state it has today, so the border is never cut.

Scrolling needs care. By the time dispatchDraw runs, the canvas has been shifted by the scroll offset, so a path built from 0 to the width would slide away with the content. With a horizontal scroll of 30, the 200 wide path would appear from -30 to 170 on screen and cut off a strip on the right. Translating by getScrollX and getScrollY before the clip, and back again after it, pins the curve to the visible frame while the children still draw in scrolled coordinates.

The path depends on the size and the radii, so it is rebuilt when either changes and not on every draw. onSizeChanged covers the first layout and later resizes, and the setter covers new radii using the current width and height. If the setter is called before layout, both are 0 and the path is empty, but a size change arrives before there is anything to show. While clipping is off, the rebuild returns early, and switching it on later goes through the setter, which builds the path then.

Odd radii should be harmless. A negative value counts as 0, meaning a square corner, and when all four are 0 or less the clip is off altogether and drawing takes the same route as now. Radii too large for the view are scaled down by the platform: at 100 by 40 with a radius of 60, the two arcs on a short side add up to 120, so everything shrinks to a third, which makes the radius 20, giving a pill shape. No separate limit is needed here.

There are consequences for callers who opt in. Anything a child draws beyond the layout's bounds is cut as well, even where the layout is told not to clip its children, since the path ends at the view's edges. Touches in the cut corners still reach the children, because only drawing changes. The path edge may also look slightly rough without smoothing, though a border on top will usually hide that. The header comment should mention the new ability, as it sums up what this class does.

A test should draw a filling child into a bitmap and check that (2, 2) is untouched with a radius of 20 while (6, 6) is painted, and that both are painted by default. It should repeat the check after a resize and with a scroll offset, give one corner a radius and see the other three stay square, and set the radius back to 0 to confirm the full rectangle returns.

@@ -1,12 +1,15 @@
 /*
  * Wraps RelativeLayout with a RoundDelegate made from its attributes, which caps and raises the
  * measure specs and draws a border over the children. onMeasure may measure twice, the second time
- * only when a minimum raised a spec.
+ * only when a minimum raised a spec. The children can also be clipped to rounded corners, which is
+ * off until a content radius is set.
  */
 package org.ellalix.widget.button.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -15,6 +18,11 @@
 @SuppressWarnings("unused")
 public class RoundRelativeLayout extends RelativeLayout {
     private final RoundDelegate layoutDelegate;
+    private final Path contentPath = new Path();
+    private final RectF contentBounds = new RectF();
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private final float[] contentRadii = new float[8];
+    private boolean contentClipped;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -59,14 +67,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildContentPath(w, h);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The superclass draws the children first so the delegate's border lands on top.
-        super.dispatchDraw(canvas);
+        if (contentClipped) {
+            int saveCount = canvas.save();
+            // The canvas is already scrolled, so the path is moved back onto the visible frame.
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.clipPath(contentPath);
+            canvas.translate(-getScrollX(), -getScrollY());
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         layoutDelegate.drawBorder(canvas);
     }
 
     public void setRadius(int px) {
         layoutDelegate.setRadius(px);
+    }
+
+    /**
+     * Clips the children to the same radius at every corner; 0 turns the clipping off.
+     */
+    public void setContentRadius(int px) {
+        setContentRadii(px, px, px, px);
+    }
+
+    /**
+     * Clips the children to a radius per corner, independently of setRadius. A corner of 0 or less
+     * stays square, and the clipping is off when all four are.
+     */
+    public void setContentRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        contentClipped = false;
+        for (int i = 0; i < corners.length; i++) {
+            int radius = Math.max(0, corners[i]);
+            contentRadii[2 * i] = radius;
+            contentRadii[2 * i + 1] = radius;
+            contentClipped |= radius > 0;
+        }
+        rebuildContentPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildContentPath(int width, int height) {
+        if (!contentClipped) {
+            return;
+        }
+        contentBounds.set(0, 0, width, height);
+        contentPath.reset();
+        contentPath.addRoundRect(contentBounds, contentRadii, Path.Direction.CW);
     }
 
     public void setStaticColor(int colorInt) {
